When a SiteArea is encoded inside another object at a depth other than 1, its object hooks get the caller's depth but the hooks for its sign field always get depth 1. Nested or listed areas then emit a field at the wrong level. The field should follow its object's depth.

The four-argument encode passes the caller's depth and index to onObjectBegin and onObjectEnd. The three field hooks for sign (onFieldBegin, onFieldValue and onFieldEnd) instead get the literal triple 1, 1, 1, whatever depth was requested. The doc comment above the method says this openly: depth and index go only to the object hooks. That holds up only while every call uses depth 1. RetQueryArea passes its own start_0 value as the first argument when it encodes each listed area, and that is probably a depth greater than 1. A visitor that tracks nesting would then see the object open at that depth and its only field at depth 1, which is outside the object.

The first argument of the field hooks sits in the same position as the depth argument of the object hooks, so it is probably the field's depth. I want to pass the method's depth there and leave the other two 1s alone, because they describe sign as field 1 of 1, and that does not change. I don't use depth + 1. At depth 1 the field already goes out at depth 1 next to an object at depth 1, and that output has to stay the same for PostSaveArea and for all the overloads in this class, which pass 1 and 1. Index stays only on the object hooks, since it places the object among its siblings and not the field.

Take encode(1, 1, visitor, keys). Today the calls are onObjectBegin(1, 1, ...) and onFieldBegin(1, 1, 1, "sign", ...). After the fix they are the same, so PostSaveArea's output does not change. Take encode(2, 3, visitor, keys). Today the calls are onObjectBegin(2, 3, ...) and then onFieldBegin(1, 1, 1, ...), onFieldValue(1, 1, 1, ...) and onFieldEnd(1, 1, 1, ...). After the fix all three field hooks get 2, 1, 1. A test should use a recording visitor, call encode with depth 2 and check that all three field hooks get depth 2 and field position 1 of 1. It should also check that depth 1 gives exactly what it gives today.

The doc comment stops being true and has to say that depth now also goes to the field hooks. No other member of the class changes.

@@ -58,15 +58,15 @@
 	}
 
 	/**
-	 * sign goes out as field 1 of 1 between the object hooks. Depth and index are passed only to
-	 * those hooks, and every overload here passes 1 and 1.
+	 * sign goes out as field 1 of 1 between the object hooks, at the same depth as the object.
+	 * Index is passed only to the object hooks, and every overload here passes 1 and 1.
 	 */
 	public String encode(int depth, int index, VisitObject visitor, Map<String, SecureKey> secureKeys) {
 		return new StringBuffer()
 			.append(visitor.onObjectBegin(depth, index, "SiteArea", this))
-				.append(visitor.onFieldBegin(1, 1, 1, "sign", this))
-				.append(visitor.onFieldValue(1, 1, 1, this.sign, this))
-				.append(visitor.onFieldEnd(1, 1, 1, "sign", this))
+				.append(visitor.onFieldBegin(depth, 1, 1, "sign", this))
+				.append(visitor.onFieldValue(depth, 1, 1, this.sign, this))
+				.append(visitor.onFieldEnd(depth, 1, 1, "sign", this))
 			.append(visitor.onObjectEnd(depth, index, "SiteArea", this))
 		.toString();
 	}
